When a struct cannot be copied, or a background call cannot be started, the helpers only print a bare stack trace. That trace does not say which struct class or which method was involved. For a copy, it also does not say whether writing, creating the new object or reading back went wrong. Both failures should print a short message that names the class (and the method) and the failed step. Return values stay as they are.

cloneStruct does three things inside one try block. It writes the struct into a byte buffer, builds a new instance through the class's declared no-argument constructor, and reads the bytes back into that instance. Any exception from any of these steps goes to the same catch, which calls printStackTrace and returns null. A failure while reading back is the most likely one when a struct's write_object and read_object disagree, and it probably surfaces as a stream exception that says nothing about the struct. The person looking at the console has to guess which class was being copied. DlgNewJob casts the result to StructResDataset and will simply see null.

executeAsyncMethod(Window, Object, String, Object...) has the same weakness. PRCCAsyncExec presumably looks the method up by name, so a misspelled name such as "doClaer" or a wrong argument list ends in an exception. The catch prints that exception's trace and returns false, without naming the target class or method. GuiResStateLog passes its own this and a method name, and a slip there would be hard to trace back.

I want each failure to say in one line what it was doing before the trace follows. For cloneStruct that means splitting the single try into three, one per step. Each catch can then name the step and the class name, which is taken once up front. A missing no-argument constructor gets its own catch of NoSuchMethodException with a plain sentence, because the trace for it adds nothing. The read-back message also gives the number of bytes written, which helps to see whether write_object produced anything at all. I keep printStackTrace on the other paths, since the file already reports faults that way, and I keep null as the result. A richer return type or a thrown exception would break the caller's cast-and-check pattern. For executeAsyncMethod I build a target text of class name, dot and method before the try, with "null" when obj is null. The catch then prints it together with the argument count. It still returns false.

Edge cases: args may be null when a caller passes an explicit null array, so the count falls back to 0. copy must be definitely assigned before read_object, and that holds because every catch around the constructor returns. The javadoc of cloneStruct says the copy returns null on failure. That stays true, and I extend it to mention that the failed step is reported on standard error.

Take a struct whose read_object reads one field more than write_object wrote, with 24 bytes written. Today the console shows only the stream exception's trace. Afterwards it first shows "cloneStruct: cannot read back the 24 bytes written for" followed by the class name and the exception, and the method still returns null. Take executeAsyncMethod(this, this, "doClaer") on a GuiResStateLog. The result stays false, and the console now leads with "executeAsyncMethod: cannot run gui.GuiResStateLog.doClaer with 0 argument(s)". A test should pin down that both results are unchanged: null from cloneStruct and false from executeAsyncMethod.

@@ -363,24 +363,44 @@
 	 * A copy of struct made by writing it and reading the bytes back into a new object of its
 	 * class.
 	 *
-	 * @return null when sock is null or the copy fails
+	 * @return null when sock is null or the copy fails; the failed step (write, create, read back)
+	 *         and the class of struct are reported on standard error
 	 */
 	public static SocketSerializable cloneStruct(SocketSerializable struct, PRCCSocket sock) {
 		if (struct == null || sock == null) {
 			return null;
 		}
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String name = struct.getClass().getName();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
 			struct.write_object(sock, new SocketOutput(bytes), null);
+		} catch (Exception e) {
+			System.err.println("cloneStruct: cannot write " + name + ": " + e);
+			e.printStackTrace();
+			return null;
+		}
+		SocketSerializable copy;
+		try {
 			Constructor<? extends SocketSerializable> c = struct.getClass().getDeclaredConstructor();
 			c.setAccessible(true);
-			SocketSerializable copy = c.newInstance();
+			copy = c.newInstance();
+		} catch (NoSuchMethodException e) {
+			System.err.println("cloneStruct: " + name + " has no constructor without arguments");
+			return null;
+		} catch (Exception e) {
+			System.err.println("cloneStruct: cannot create a new " + name + ": " + e);
+			e.printStackTrace();
+			return null;
+		}
+		try {
 			copy.read_object(sock, new SocketInput(new ByteArrayInputStream(bytes.toByteArray())), null);
-			return copy;
 		} catch (Exception e) {
+			System.err.println("cloneStruct: cannot read back the " + bytes.size() + " bytes written for " + name
+					+ ": " + e);
 			e.printStackTrace();
 			return null;
 		}
+		return copy;
 	}
 
 	/* ---------------------------------------------------------------- windows and components */
@@ -517,6 +537,7 @@
 	 * @return false when the call could not be started
 	 */
 	public static boolean executeAsyncMethod(Window parent, Object obj, String method, Object... args) {
+		String target = (obj == null ? "null" : obj.getClass().getName()) + "." + method;
 		try {
 			RDefaultLabelDialog dlg = new RDefaultLabelDialog(parent);
 			dlg.setShowText(GuiLanguageTools.getResource("MSGBOX_ASYNC_TIP"));
@@ -524,6 +545,8 @@
 			dlg.setVisible(true);
 			return true;
 		} catch (Exception e) {
+			System.err.println("executeAsyncMethod: cannot run " + target + " with "
+					+ (args == null ? 0 : args.length) + " argument(s): " + e);
 			e.printStackTrace();
 			return false;
 		}
